On the main menu, a single press of the back key closes the game straight away. In the game scene and on the level select screen, back only steps one screen up, so a player who presses back a few times in a row can drop out of the app without meaning to. That also ends the process. A back press on the menu with nothing open over it should only warn that the next press will exit. The game should close only if a second press follows soon after. Back presses in every other case should behave exactly as they do now.

Today onKeyDown handles the back key as a chain of checks on the current scene's user data. Child scenes come first, then the plain per-scene branches. The last branch, for the menu with no child scene, calls finish() directly. onDestroy then calls System.exit(0), so one stray press tears down the whole process and drops every static flag in Utility. That includes the music bookkeeping that onPause and onResume rely on. The other branches only move between scenes or clear a child scene, so the menu branch is the only back press that cannot be undone.

The cause is simply that the final branch treats one press as a decision. The fix belongs in that branch. The rest of the chain already encodes a deliberate order: child-scene checks before plain checks for the same scene. I do not want to disturb that order or the meaning of the res flag. res stays true for every back press, so the key is still consumed whether the first press only warns or the second one finishes.

I want a "press again to exit" confirmation with a time window. The first press records SystemClock.uptimeMillis() in a new field and shows a short Toast. A second press counts as a confirmation if it comes no more than a fixed interval later, 2000 ms. In that case the field is cleared and finish() is called. Otherwise the press starts a new window and warns again. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock. I put the logic in a small private helper so the if/else chain in onKeyDown stays one line per branch, as it is now.

The code suggests an alternative: open a child scene on the menu asking "quit?" and reuse the existing clear-child branch. That would need new textures from TextureManager and a scene class outside this activity. It would also change how the menu's own child scenes behave on back. A Toast needs nothing beyond the Android widget package. onKeyDown already runs on the UI thread, so no runOnUiThread wrapper is needed.

A pending exit must not leak into unrelated presses later. Three things cancel it by setting the field back to 0.

First, setScene(int): any scene switch, including the default case that re-shows the current scene, starts fresh. Leaving the menu and coming back then never turns the first new press into a confirmation.

Second, the menu branch that clears a child scene. If the user presses back once, opens a child, and presses back to close it, the next press should warn again, not exit.

Third, onPause: a window that started before the app went to the background should not survive it. I clear the field at the very top of onPause, before the mScene null check. Pausing before onCreateScene runs, when mScene is still null, resets it as well.

Using 0 as the "no request" marker is safe. uptimeMillis counts from boot, and the check also requires the stored value to be non-zero. That avoids treating a first press very early after boot as a confirmation.

Some examples, with the first back press on the menu at uptime 100000. Today the activity finishes at once. With the change, mExitRequestTime becomes 100000 and the hint appears. A second press at 101500 gives a difference of 1500, which is within 2000, so the field resets and finish() runs. If the second press instead comes at 103000, the difference is 3000. The press then only stores 103000 and shows the hint again, and a third press at 104000 closes the game. Back in the game scene, level select or game over takes the same paths as now, because those branches are untouched.

The comment on the menu branch currently says the activity closes on back from the menu with no child open. That becomes incomplete, so I reword it to mention the second press within the interval. The comment on res stays accurate, and I add short comments where the field is cleared.

For tests, I would pin down four cases. One back on the menu leaves the activity running and the scene unchanged. Two presses within the window finish it. Two presses further apart than the window do not. A press, a scene change via setScene(int) and back to the menu, then a press, still does not finish. Existing test helpers probably drive scenes through setScene and getScene, so these cases fit alongside them.

@@ -10,9 +10,11 @@
 package com.dralaria.skillgame;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dralaria.skillgame.common.Constants;
 import com.dralaria.skillgame.common.Utility;
@@ -53,6 +55,15 @@
 	private CollisionLogger collisionLogger;
 	private Camera mChasingCamera;
 	private SingleSceneSplitScreenEngine singleSceneSplitScreenEngine;
+
+	/**
+	 * Time window, in milliseconds, in which a second back press on the menu closes the game.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
+	/**
+	 * Uptime of the first back press on the menu, or 0 when no exit is pending.
+	 */
+	private long mExitRequestTime = 0;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -127,6 +138,8 @@
 	 *            according to this the engine will load the new scene
 	 */
 	public void setScene(int sceneNumber) {
+		// Any scene switch cancels a pending exit request from the menu.
+		mExitRequestTime = 0;
 		// Each call builds a new scene; LOADING_SCENE or an unknown index hits default, which
 		// shows the current scene again.
 		switch (sceneNumber) {
@@ -212,9 +225,12 @@
 			} else if (getScene().getUserData().equals(Constants.MENU_SCENE)
 					&& getScene().hasChildScene()) {
 				getScene().clearChildScene();
+				// Closing a child scene cancels a pending exit request.
+				mExitRequestTime = 0;
 			}  else if (getScene().getUserData().equals(Constants.MENU_SCENE)) {
-				// The activity closes only on back from the menu with no child scene open.
-				finish();
+				// The activity closes only on a second back from the menu with no child scene
+				// open, pressed within EXIT_CONFIRM_INTERVAL_MILLIS of the first.
+				onMenuBackPressed();
 			} 
 		} else {
 			res = super.onKeyDown(pKeyCode, pEvent);
@@ -222,8 +238,28 @@
 		return res;
 	}
 
+	/**
+	 * Handles a back press on the menu with no child scene open. The first press only shows a
+	 * hint; the activity finishes when a second press follows within
+	 * EXIT_CONFIRM_INTERVAL_MILLIS.
+	 */
+	private void onMenuBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (mExitRequestTime != 0
+				&& now - mExitRequestTime <= EXIT_CONFIRM_INTERVAL_MILLIS) {
+			mExitRequestTime = 0;
+			finish();
+		} else {
+			mExitRequestTime = now;
+			Toast.makeText(this, "Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		// A pending exit request does not survive leaving the app.
+		mExitRequestTime = 0;
 		if (mScene != null) {
 			if (Utility.flagSound) {
 				// A false flag marks the track to restart: pausing in the game scene gives
